Switching stations is the action listeners repeat most in the radio player, yet the radio tests only ever look at the newest media player. If the app forgot to release the stream it replaces, every switch would leave another player running, downloading and decoding in the background. The tests would still pass. The radio tests should pin down that only the station being played holds an open player. That must hold after one switch, after many switches back and forth, and after the player screen is torn down. This keeps the cost of switching flat no matter how often a listener does it.

Today `assertPlaying` takes the last entry of `players` and checks its data source and state, and nothing else. In `stationPlaysSwitchesPausesAndFollowsTheVolumeKeys` the switch from "Coast FM" to "Northern Beats" is checked only through that newest entry. If the Coast FM player were left in `STARTED`, `assertPlaying(MEDIA + "northern-beats.mp3", State.STARTED)` would still pass, because it never looks past the end of the list. The same is true of `leavingThePlayerWithoutBackStopsTheStream`. It proves the newest player reaches `END` after `pause().stop().destroy()`, but says nothing about any older player that might still be alive.

Station switching is the hot path of this screen. A leaked player there is not a one-off cost. Each tap in the channel list would add another live stream, so memory, network and decoder work would all grow with every switch. That is exactly the kind of regression that stays invisible in a quick manual try and only hurts after long listening sessions. Since the tests are where the app's playback contract is written down, this is where it should be pinned.

The `players` list already holds every shadow the app ever creates, because the create listener appends to it in creation order. A released player stays in the list with its state at `END`, which the existing test already relies on. So the cheapest honest measure is to count the entries whose state is not `END`. I add a small `livePlayers` helper that loops over `players` and counts them. I prefer this to tracking release calls separately because it reuses the same shadow state the file already trusts. It also needs nothing outside Robolectric's `ShadowMediaPlayer`.

In the first test I keep a reference to the Coast FM shadow just before tapping "Northern Beats". After the switch I require that shadow to be in `END` and `livePlayers()` to be 1. As an example, under the present checks a leaking app that leaves Coast FM `STARTED` satisfies every assertion. Under the new ones, the check `assertEquals(State.END, coast.getState())` fails on that app. The pause and resume clicks that follow act on the same Northern Beats player, so the later checks are untouched.

For the teardown test, after `radio.pause().stop().destroy()` I additionally require `livePlayers()` to be 0. Only one station was opened there, and `AppRun.open(3)` probably builds no media player of its own, so the count should fall from 1 to 0. This check also covers any player the activity might have created alongside the stream, not just the newest one.

A single switch does not show growth, so I add a dedicated test that opens "United Kingdom" and "Coast FM" through `play`. It then walks the channel list in three rounds of "Northern Beats", "London Talk" and "Coast FM". The order never taps the station already playing: it starts on Coast FM and each round ends on Coast FM before Northern Beats comes next. That keeps the test clear of the separate question of what re-tapping the current station should do. After every tap it asserts the newest player streams the matching file in `STARTED` and that exactly one player is live. After nine switches, a leaking app would show ten live players rather than one.

The station names map to files by a fixed table rather than by deriving the file name from the label. I use a small `String[][]` next to the loop, so no new import or string munging is needed. The three file names, `coast-fm.mp3`, `london-talk.mp3` and `northern-beats.mp3`, are the ones the file already uses with `MEDIA`.

One edge case is `radioPausesThePlayingSong`. There a paused song player coexists with the radio stream, so `livePlayers()` would rightly count two there. I do not apply the count to that test, because the song being paused rather than released is its intended behaviour. `livePlayers` counts every state except `END`, so a `PAUSED` player counts as live. That is right for the switching case too, since a paused leftover still holds its resources.

The comments need care as well. The header paragraph gains a sentence saying that station switches are checked to release what they replace. The comment on `players` now also notes that released players stay in the list in `END`, which is what the new helper depends on. The sentence saying the last entry holds the new stream after a switch stays true.

No existing assertion is weakened or removed. Every added check is stricter than what the file had. The new test reuses `play`, `assertPlaying` and the channel list id `R.id.recycler_view_radio_channel`, the last two exactly as the first test uses them.

@@ -5,7 +5,9 @@
  * assertPlaying then checks the newest one's data source and state. play walks from a country row
  * to a station and returns the player activity. Further cases cover a stream that fails to open, a
  * playing song paused by the radio, countries that finish loading while the app is left, and a
- * one-column layout in a narrow window.
+ * one-column layout in a narrow window. Station switches, the screen's most repeated action, are
+ * checked to release the stream they replace, so switching back and forth never leaves more than
+ * the playing station's player open.
  */
 package com.bribetec.uplay.radioPackage;
 
@@ -66,7 +68,7 @@
     private static final String MEDIA = "https://content.example/media/radio/";
     /**
      * Filled in creation order, so the last entry is the player the app made most recently; after
-     * a station switch it holds the new stream.
+     * a station switch it holds the new stream. Released players stay in the list in state END.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -95,6 +97,17 @@
         // links compare equal.
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
         assertEquals(state, player.getState());
+    }
+
+    /** Counts the players the app has not released yet, that is every one not in END. */
+    private int livePlayers() {
+        int live = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != State.END) {
+                live++;
+            }
+        }
+        return live;
     }
 
     @Test
@@ -111,10 +124,14 @@
         assertPlaying(MEDIA + "coast-fm.mp3", State.STARTED);
 
         // Tapping a row of the player's own channel list switches station in place: the label and
-        // the newest player change, and no new activity opens.
+        // the newest player change, and no new activity opens. The replaced stream must be
+        // released, leaving the new station's player as the only live one.
+        ShadowMediaPlayer coast = players.get(players.size() - 1);
         AppRun.click(AppRun.row(radio.findViewById(R.id.recycler_view_radio_channel), "Northern Beats"));
         assertEquals("Northern Beats", playing.getText().toString());
         assertPlaying(MEDIA + "northern-beats.mp3", State.STARTED);
+        assertEquals(State.END, coast.getState());
+        assertEquals(1, livePlayers());
 
         // One button toggles playback: the first click pauses the stream, the second resumes it.
         AppRun.click(radio.findViewById(R.id.ibtn_stream_radio));
@@ -146,6 +163,27 @@
         // player; END is the shadow's state after release.
         radio.pause().stop().destroy();
         assertPlaying(MEDIA + "coast-fm.mp3", State.END);
+        assertEquals(0, livePlayers());
+    }
+
+    @Test
+    public void switchingStationsRepeatedlyKeepsOneStreamOpen() throws Exception {
+        RadioPlayerActivity radio = play(AppRun.open(3), "United Kingdom", "Coast FM");
+        assertPlaying(MEDIA + "coast-fm.mp3", State.STARTED);
+        // Each round starts away from Coast FM and ends on it, so no tap hits the playing station.
+        String[][] stations = {
+                {"Northern Beats", "northern-beats.mp3"},
+                {"London Talk", "london-talk.mp3"},
+                {"Coast FM", "coast-fm.mp3"},
+        };
+        for (int round = 0; round < 3; round++) {
+            for (String[] station : stations) {
+                AppRun.click(AppRun.row(radio.findViewById(R.id.recycler_view_radio_channel), station[0]));
+                assertPlaying(MEDIA + station[1], State.STARTED);
+                // However often the listener switches, only the playing station holds a player.
+                assertEquals(1, livePlayers());
+            }
+        }
     }
 
     @Test
